The blink state of the label is shared across all instances, yet each instance acts on it as if it alone existed. If a second label starts blinking while another already is, nothing happens. Stopping one label can end another label's blink and leave that cursor frozen on screen. Whichever label happens to be redrawn first after the deadline does the toggle. Starting a blink before the label is built throws. Re-activating a label shows the cursor even during its hidden phase.

One label should clearly own the blink at a time, and starting another should take it over cleanly.

Today the class keeps three statics: a boolean `blinking`, the deadline `nextToggle` and the phase `visible`. The class comment says this is so that one cursor blinks at a time, but nothing records which label that is. `startBlink` sets the flag only if it is false. `stopBlink` clears it only if it is true. `takeDirty` toggles whenever the flag is set and the calling instance is ready, and it always acts on its own `cursor`. So the shared state is a blink that belongs to nobody.

Take two built, ready labels A and B. A calls `startBlink` at time 1000. `blinking` becomes true, `visible` true, `nextToggle` 1500, and A's cursor is shown. B then calls `startBlink`, and that is a no-op because `blinking` is already true, so B's cursor is not shown. At 1600, whichever of the two runs `takeDirty` first sees `nextToggle < now`. It flips `visible` to false, hides its own cursor and pushes the deadline to 2100. If that is B, A's cursor stays lit until A itself wins a later toggle that hides it. Calling `stopBlink` on B has the same effect: it clears the flag and hides only B's cursor. The sound in `takeDirty` plays from whichever label won the race.

My fix is to replace the anonymous flag with a static reference to the owning label. `owner == this` then answers both "is a blink running" and "is it mine". `takeDirty` only toggles for the owner. `stopBlink` only acts when called on the owner. `startBlink` on a non-owner takes the blink over, first hiding the previous owner's cursor, then showing its own and restarting the phase. With this, the class comment becomes true in a stronger sense. One cursor blinks, it is the one most recently started, and a handover never leaves a frozen cursor behind. I extend the comment to say so.

I considered the other direction the code hints at, which is making the three statics into instance fields so every label blinks independently. That contradicts the documented intent that one cursor blinks at a time. It would also make several labels play the blink sound on their own beats. Keeping the state static but giving it an owner preserves the intent and fixes the races.

The second gap is calling `startBlink` before `build` has created the cursor. Today `cursor.setSelected(true)` dereferences null. By then `blinking` and `visible` are already set, so the exception also leaves a stuck blink that no later `startBlink` can restart. With an owner reference, a blink requested early can simply be recorded. `startBlink` sets the owner and phase and touches the cursor only when `isBuilt()` is true. `build` then creates the cursor already in the right state instead of always unselected. If the label is the owner at that point, `build` also restarts the phase, setting `visible` to true and the deadline to now plus 500 ms. Otherwise a long gap between the request and the build would make the first toggle fire at once and hide the cursor on the first frame it exists. `takeDirty` gains an `isBuilt()` check next to `ready`, so an owner that is not yet built cannot reach a null cursor.

To keep the cursor logic in one place I add two small private helpers. One tells whether this label's cursor should be drawn now, which is ownership and the `visible` phase together. The other hides this label's cursor if it has one yet. Every place that previously wrote a literal or the bare flag into `cursor.setSelected` goes through these, except the `true` that `startBlink` writes for its own cursor. That covers the handover, `stopBlink`, `resetBlink`, `build` and `setActive`. I also add a public `isBlinking()` so a caller can ask whether a given label currently holds the blink. Today the shared flag would answer that question wrongly for every non-owner.

`setActive` currently ends with `cursor.setSelected(blinking)`. That shows the cursor on re-activation even when the blink is in its hidden phase, so it stays lit until the toggle after next. On a non-owner it shows a cursor that is not blinking at all. I change it to use the helper, so re-activation restores exactly the current phase for the owner and keeps the cursor hidden for anyone else. For a single label that is mid-blink this is a visible difference. Activating it during the hidden half no longer flashes the cursor on early. I think that is the intended look.

`resetBlink` is static and is called when the game world resets. Today it clears the statics but never touches a cursor. If the owning label survives the reset with its cursor showing, nothing will ever hide it, because a later `stopBlink` sees the flag already false. With the owner reference, `resetBlink` can hide that label's cursor before dropping it. Dropping it to null also means a discarded label from an old world is not kept reachable through the static field. `resetBlink` keeps its signature, so the world reset call still compiles.

For the one label the game drives through `setText`, `setActive`, `startBlink` and `stopBlink`, the results are the same as today in the normal sequence. Start shows the cursor at once, the first toggle 500 ms later hides it, and stop hides it and clears the deadline. The timing rule in `takeDirty` is left alone: one toggle per call, with the next deadline counted from now. The sound still plays on each switch to visible, now always from the owner.

There are a few edge cases. Calling `startBlink` on the current owner stays a no-op, so repeated calls do not reset the phase, as today. Calling `stopBlink` on a non-owner is now a no-op instead of killing someone else's blink. Handing over to a label that is not built yet hides the old cursor at once and shows the new one when it is built. Hiding the old owner's cursor goes through `setSelected(false)`, which probably marks its region dirty just as the toggle does. So the old label should repaint without extra work, but that still has to be checked against the widget.

A test should pin down the handover. Start A, then start B, and check that A's cursor is unselected, B's is selected, and `isBlinking()` is true only for B. After advancing the clock past the deadline, only B's `takeDirty` should toggle, and A's should change nothing. `stopBlink` on A while B owns the blink must leave B blinking. A label started before `build` must come out of `build` with its cursor selected and a fresh 500 ms deadline. `resetBlink` must leave the last owner's cursor unselected and make `isBlinking()` false everywhere.

Each touched place serves the ownership model: the class comment, the static field, the `takeDirty` guard, the cursor creation in `build`, `setActive`, the new query and helper methods next to `isBuilt`, and the three blink control methods. The text handling and `resetComponents` stay as they are.

@@ -2,13 +2,16 @@
 
 /**
  * Blink state is static and shared by all instances, so one cursor blinks at a time.
+ * The label that last called startBlink owns the blink: starting another label hides the
+ * previous owner's cursor, and only the owner toggles its cursor and plays the blink sound.
  */
 public class BlinkingLabel extends BoundedContainer implements Blinkable {
 	private Drawable2 icon;
 	private String text = null;
 	private ColorBox textView;
 	private IconWidget cursor;
-	private static boolean blinking = false;
+	// The label whose cursor is blinking, or null when none is.
+	private static BlinkingLabel owner = null;
 	// Time of the next cursor toggle, on a 500 millisecond beat.
 	private static long nextToggle = Long.MAX_VALUE;
 	private static boolean visible = false;
@@ -28,7 +31,7 @@
 
 	public Rect takeDirty()
 		throws Exception {
-		if (blinking && ready) {
+		if (owner == this && ready && isBuilt()) {
 			long now = clock.getTime();
 			// At most one toggle per call. The next toggle counts from now, so lateness carries
 			// over.
@@ -73,7 +76,12 @@
 				1, 2);
 			cursor.setIcon(icon);
 			cursor.setIndex(0);
-			cursor.setSelected(false);
+			if (owner == this) {
+				// A blink started before build begins its first full phase now.
+				visible = true;
+				nextToggle = clock.getTime() + 500L;
+			}
+			cursor.setSelected(isCursorShown());
 			addComponent(cursor);
 		}
 	}
@@ -81,12 +89,32 @@
 
 	public void setActive(boolean state) {
 		super.setActive(state);
-		cursor.setSelected(blinking);
+		cursor.setSelected(isCursorShown());
 	}
 
 
 	public boolean isBuilt() {
 		return null != cursor;
+	}
+
+
+	// Whether this label currently owns the blink.
+	public boolean isBlinking() {
+		return owner == this;
+	}
+
+
+	// Whether this label's cursor should be drawn right now.
+	private boolean isCursorShown() {
+		return owner == this && visible;
+	}
+
+
+	// Hide the cursor of a label that has lost the blink, if it has one yet.
+	private void hideCursor() {
+		if (isBuilt()) {
+			cursor.setSelected(false);
+		}
 	}
 
 
@@ -103,20 +131,28 @@
 
 
 	public void startBlink() {
-		if (!blinking) {
-			blinking = true;
-			// Shows the cursor at once. The first toggle, 500 ms later, hides it.
+		if (owner != this) {
+			// Take the blink from any other label, so its cursor does not freeze on screen.
+			if (null != owner) {
+				owner.hideCursor();
+			}
+			owner = this;
+			// Shows the cursor at once. The first toggle, 500 ms later, hides it. Before build
+			// the cursor is shown when it is created.
 			visible = true;
-			cursor.setSelected(true);
 			nextToggle = clock.getTime() + 500;
+			if (isBuilt()) {
+				cursor.setSelected(true);
+			}
 		}
 	}
 
 
 	public void stopBlink() {
-		if (blinking) {
-			blinking = false;
-			cursor.setSelected(false);
+		// Only the owner can stop the blink; another label has nothing blinking to stop.
+		if (owner == this) {
+			owner = null;
+			hideCursor();
 			visible = false;
 			nextToggle = Long.MAX_VALUE;
 		}
@@ -124,7 +160,11 @@
 
 
 	public static void resetBlink() {
-		blinking = false;
+		// Hide the last owner's cursor so it is not left showing with no blink to turn it off.
+		if (null != owner) {
+			owner.hideCursor();
+		}
+		owner = null;
 		nextToggle = Long.MAX_VALUE;
 		visible = false;
 	}
